Three times, the interactor tests spell out the same setup: build a view model around a load result, fire the start hook, and wait for background work. State that sequence once, so each test shows only its load result and expectation, and no check can forget the wait. All assertions must stay.

Three view models are prepared in the same way here: `ok` and `failing` in the interactor result test, and `viewModel` in the subscription test. Each one wraps a `Single<String>` in a `ResultInteractor`, passes it to `TestViewModel` with a fresh `TestState`, calls `onLifeCycleStart()` and then calls `idle()`. Only the `Single` differs. The order matters because interactors run on the IO scheduler and deliver on the main looper, so an assertion placed before `idle()` could read `loaded` or `failed` too early. That rule is explained in a comment beside `ok` only, although all three setups depend on it.

I want a private function, `startedWith`, that takes the `Single<String>` and returns the view model after the start hook and the wait. It belongs right after `idle`, which it calls, and the comment about driving the hook without an `Owner` moves there. Putting the start and the wait into `idle` itself would be wrong, because `idle` is also called after `ok.save` and after `pending.onSuccess("late")`, where nothing is started.

For `Single.just("camera")`, the present lines build, start and idle, and then compare `ok.loaded` with "camera". With the function, `startedWith(Single.just("camera"))` runs the same three steps in the same order before the same comparison. For `Single.error(error)`, the parameter type lets Kotlin infer `String`, and `failing.failed` is still compared with the same `IllegalStateException`.

The subscription test is the edge case, since its source has not resolved when the setup returns. The function therefore must not wait for a result or check for one. It only idles, so `pending.hasObservers()` is still asserted on a live subscription before `clear()`. The `delay(1, TimeUnit.MILLISECONDS)` stays at the call because it belongs to that scenario. No new test is needed: the existing assertions on `loaded`, `failed` and `hasObservers()` already pin the behaviour down.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Drives the start hook without an Owner, then idles so that a value or error of result has
+     * time to arrive before the caller asserts.
+     */
+    private fun startedWith(result: Single<String>): TestViewModel {
+        val viewModel = TestViewModel(TestState(), ResultInteractor(result))
+        viewModel.onLifeCycleStart()
+        idle()
+        return viewModel
+    }
+
     @Test
     fun startHookRunsOnEachStartOfTheObservingScreen() {
         val viewModel = TestViewModel(TestState())
@@ -211,17 +222,11 @@
 
     @Test
     fun interactorResultAndErrorReachTheViewModel() {
-        val ok = TestViewModel(TestState(), ResultInteractor(Single.just("camera")))
-        // Drives the start hook without an Owner; idle then lets the interactor's value or error
-        // arrive before the assertion.
-        ok.onLifeCycleStart()
-        idle()
+        val ok = startedWith(Single.just("camera"))
         assertEquals("camera", ok.loaded)
 
         val error = IllegalStateException("offline")
-        val failing = TestViewModel(TestState(), ResultInteractor(Single.error(error)))
-        failing.onLifeCycleStart()
-        idle()
+        val failing = startedWith(Single.error(error))
         assertEquals(error, failing.failed)
 
         var saved = false
@@ -236,9 +241,7 @@
         val pending = SingleSubject.create<String>()
         // The subject is never resolved before clear, so after idle the load is still subscribed,
         // as hasObservers shows.
-        val viewModel = TestViewModel(TestState(), ResultInteractor(pending.delay(1, TimeUnit.MILLISECONDS)))
-        viewModel.onLifeCycleStart()
-        idle()
+        val viewModel = startedWith(pending.delay(1, TimeUnit.MILLISECONDS))
         assertTrue(pending.hasObservers())
 
         viewModel.clear()
